The HTML rendering of properties files only understands the simplest form, `key=value` with `#` comments at column zero. Valid files that use other syntax come out styled wrongly. Comments that start with `!` or are indented are shown as values. Entries written `key:value`, `key value` or a bare `key` are shown whole as values. A backslash-escaped `=` inside a key splits the key at the wrong place. Continuation lines of a multi-line value are styled as new entries, or even as comments. The sample docs should follow the real properties syntax so that keys, values and comments are highlighted as a reader of the file would understand them.

Today `format` reads the stream line by line and classifies each line on its own. If the line starts with `#` it gets the `xmlcomment` span. Otherwise it looks for the first `=` with `indexOf('=')`. If that index is zero or negative, the whole line becomes an `xmlattributevalue` span. If not, everything before it is the key and everything after it is the value, and a literal `=` is emitted between the two spans. That matches the common case, but the properties format is richer than that, and every difference shows up as wrong colouring in the generated documentation.

The gaps all come from the code looking only at the current line and only at one character. The file format treats `#` and `!` as comment markers once leading whitespace is skipped. It accepts `=`, `:` or plain whitespace as the separator. It lets a backslash escape a separator inside a key. It joins a line ending in an odd number of backslashes with the following line. None of that is modelled here. For example, `  # note` has no `=`, so today it is printed whole as a value, and `! note` is treated the same way. `name:Sensor` is a value-only line. `title\=x=y` becomes key `title\` and value `x=y`, although the real key is `title\=x`. A value continued onto a second line that happens to contain `=` is split into a bogus key and value.

I want to keep `format`'s signature and its overall shape: the pre block, one output line per input line, the `\r\n` endings, and the quiet stop on a null line or an `IOException`. The only thing that changes is how each line is classified and cut into pieces. I could bolt more special cases onto the existing `indexOf('=')` test, for example a second `indexOf(':')` and taking the smaller index. That still gets escapes and whitespace separators wrong and does nothing for continuations, so I prefer a small scanner that follows the format's own rules.

The loop gets one piece of state, a `continued` flag. When it is set, the current line belongs to the previous value. Java's own loader does not look for comments or separators on such a line, so it is emitted whole as a value. The flag is then recomputed from this line, so a chain of continuations keeps going. When the flag is clear, a line whose first non-whitespace character is `#` or `!` is a comment. A comment never continues, so the flag stays clear. Every other line is a natural entry line. It is split into leading whitespace, key, separator and value, and its trailing backslashes decide whether the next line continues it. A line continues when it ends in an odd number of backslashes. An even count is just escaped backslashes, and that distinction is easy to get wrong and worth a test.

To split an entry, I skip whitespace (space, tab, form feed) to find the key start. I then advance until a `=`, `:` or whitespace character. When I meet a backslash I step over it and the character after it, clamped to the line length so that a key ending in a lone backslash cannot run past the end. The separator is any run of whitespace, optionally holding one `=` or `:` followed by more whitespace. The value is the rest of the line. If the key turns out empty, because the line is blank or begins with a separator, the whole line is rendered as a value, just as the current `index <= 0` branch does for blank lines and for lines starting with `=`.

The output must still contain the input text character for character, only wrapped in spans. Key and value pass through `XmlParserFormatDoc.getXmlString` as before. The leading whitespace and the separator can only hold whitespace, `=` and `:`, none of which needs escaping. So I append them directly, which matches how the current code appends the bare `=`. Four span-writing blocks are repeated today, and I fold them into one small helper that takes the style class and the text. Several tiny predicates hold the character rules: separator, whitespace, comment and continuation.

Take two example inputs. For `a=b=c` the current code gives `<font class="xmlattribute">a</font>=<font class="xmlattributevalue">b=c</font>`. The new code finds key `a`, separator `=` and value `b=c`, and produces exactly the same string. So the plain case keeps its output byte for byte. For the pair of lines `desc=first \` and `  second=part`, the current code emits key `desc` with value `first \`, and then key `  second` with value `part`. The new code emits the first line the same way. It sees the single trailing backslash, so it renders the second line whole as `<font class="xmlattributevalue">  second=part</font>`.

Some results do change on purpose. `key : value` now shows key `key`, separator ` : ` and value `value`. Before, the whole line was one value. Likewise `a = b` now puts the spaces in the plain separator rather than inside the key and value spans. A bare `flag` becomes a key followed by an empty value span, since that is what the loader makes of it. Indented entries keep their indentation outside the key span. One approximation remains: a key that itself runs across a continuation is shown with the rest of the key styled as value. That is rare enough that the single-line scanner is acceptable.

Edge cases to check: an empty line still yields an empty value span and never sets `continued`. A comment line ending in a backslash does not swallow the next line. A line of only whitespace has an empty key and so renders whole as a value. `\\` at the end of an entry does not continue it, but `\\\` does. A key that ends in a lone backslash at end of line is cut at the line length instead of overrunning it.

Nothing outside this class should need to change. `format` and `main` keep their signatures, the new helpers are private and static, and the CSS class names are unchanged, so existing stylesheets keep working. The header comment describes the old rules and the javadoc of `format` states none, so both need to be rewritten to describe the new ones.

A test should feed a small stream through `format` and compare the exact output. It should cover `#` and `!` comments with and without indentation, `=`, `:` and whitespace separators, an escaped `=` inside a key, a two-line and a three-line continuation, an even run of trailing backslashes, and blank and separator-first lines. The plain `a=b` case must stay identical to today's output.

@@ -1,8 +1,11 @@
 /*
  * Turns a properties stream into an HTML pre block, one output line per input line, read until end
- * of stream or a read error. Lines starting with "#" get the "xmlcomment" class, and key/value
- * pairs get "xmlattribute" and "xmlattributevalue" spans, each piece passed through
- * XmlParserFormatDoc.getXmlString. main formats one sample resource and prints it.
+ * of stream or a read error. Lines follow the properties file syntax: a line whose first non-blank
+ * character is "#" or "!" gets the "xmlcomment" class, the key ends at the first unescaped "=", ":"
+ * or whitespace, and a line ending in an odd number of backslashes carries its value on to the next
+ * line, which is shown whole as a value. Keys and values get "xmlattribute" and "xmlattributevalue"
+ * spans, each passed through XmlParserFormatDoc.getXmlString. main formats one sample resource and
+ * prints it.
  */
 package com.ibm.esc.util.ant.xml;
 
@@ -40,7 +43,8 @@
   }
   
 /**
- * Format the properties stream.
+ * Format the properties stream. Comments, keys, separators, values and continuation lines are
+ * recognised as the properties file syntax defines them; the text itself is kept unchanged.
  *
  * @param   inputStream The input stream.
  * @return  The properties stream formatted for HTML.
@@ -54,36 +58,25 @@
     DataInput is = new DataInputStream(inputStream);
 
     boolean go = true;
+    // Set while the previous line ends in an odd number of backslashes.
+    boolean continued = false;
     while (go) {
       try {
 	// A null line means end of stream and ends the loop.
 	String line = is.readLine();
 
 	if (line != null) {
-	  if (line.startsWith("#")) {
-	    buffer.append("<font class=\"xmlcomment\">");
-	    buffer.append(XmlParserFormatDoc.getXmlString(line));
-	    buffer.append("</font>");
+	  if (continued) {
+	    // A line following a continued line belongs to the previous value, even if it
+	    // starts with "#" or "!" or holds a separator.
+	    appendSpan(buffer, "xmlattributevalue", line);
+	    continued = isContinued(line);
+	  } else if (isComment(line)) {
+	    // Comment lines never continue.
+	    appendSpan(buffer, "xmlcomment", line);
 	  } else {
-	    int index = line.indexOf('=');
-	    // Lines with no "=" (index -1), lines starting with "=" (index 0) and blank lines are
-	    // rendered whole as a value.
-	    if (index <= 0) {
-	      buffer.append("<font class=\"xmlattributevalue\">");
-	      buffer.append(XmlParserFormatDoc.getXmlString(line));
-	      buffer.append("</font>");
-	    } else {
-	      buffer.append("<font class=\"xmlattribute\">");
-	      // The split is at the first "=", so "a=b=c" gives key "a" and value "b=c".
-	      buffer.append(XmlParserFormatDoc.getXmlString(line.substring(0, index)));
-	      buffer.append("</font>");
-
-	      buffer.append('=');
-
-	      buffer.append("<font class=\"xmlattributevalue\">");
-	      buffer.append(XmlParserFormatDoc.getXmlString(line.substring(index + 1)));
-	      buffer.append("</font>");
-	    }
+	    appendEntry(buffer, line);
+	    continued = isContinued(line);
 	  }
 
 	  buffer.append("\r\n");
@@ -100,4 +93,86 @@
 
     return buffer.toString();
   }
+
+/**
+ * Append one key/value line. The key ends at the first "=", ":" or whitespace not escaped by a
+ * backslash, so "a=b=c" gives key "a" and value "b=c", and "a\=b=c" gives key "a\=b".
+ *
+ * @param   buffer The buffer to append to.
+ * @param   line The line to append.
+ */
+
+  private static void appendEntry(StringBuffer buffer, String line) {
+    int length = line.length();
+    int keyStart = 0;
+    while (keyStart < length && isWhitespace(line.charAt(keyStart))) {
+      keyStart++;
+    }
+
+    int keyEnd = keyStart;
+    while (keyEnd < length && !isSeparator(line.charAt(keyEnd))) {
+      if (line.charAt(keyEnd) == '\\') {
+	keyEnd = Math.min(keyEnd + 2, length);
+      } else {
+	keyEnd++;
+      }
+    }
+
+    // Blank lines and lines with no key before the separator are rendered whole as a value.
+    if (keyEnd == keyStart) {
+      appendSpan(buffer, "xmlattributevalue", line);
+      return;
+    }
+
+    // The separator is a run of whitespace, optionally holding one "=" or ":".
+    int valueStart = keyEnd;
+    while (valueStart < length && isWhitespace(line.charAt(valueStart))) {
+      valueStart++;
+    }
+    if (valueStart < length && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')) {
+      valueStart++;
+      while (valueStart < length && isWhitespace(line.charAt(valueStart))) {
+	valueStart++;
+      }
+    }
+
+    // Leading whitespace and the separator hold no characters that need escaping.
+    buffer.append(line.substring(0, keyStart));
+    appendSpan(buffer, "xmlattribute", line.substring(keyStart, keyEnd));
+    buffer.append(line.substring(keyEnd, valueStart));
+    appendSpan(buffer, "xmlattributevalue", line.substring(valueStart));
+  }
+
+  private static void appendSpan(StringBuffer buffer, String styleClass, String text) {
+    buffer.append("<font class=\"");
+    buffer.append(styleClass);
+    buffer.append("\">");
+    buffer.append(XmlParserFormatDoc.getXmlString(text));
+    buffer.append("</font>");
+  }
+
+  private static boolean isComment(String line) {
+    int length = line.length();
+    int index = 0;
+    while (index < length && isWhitespace(line.charAt(index))) {
+      index++;
+    }
+    return index < length && (line.charAt(index) == '#' || line.charAt(index) == '!');
+  }
+
+  private static boolean isContinued(String line) {
+    int count = 0;
+    for (int index = line.length() - 1; index >= 0 && line.charAt(index) == '\\'; index--) {
+      count++;
+    }
+    return (count % 2) == 1;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '=' || c == ':' || isWhitespace(c);
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
 }
